The code that builds our OpenID Connect sign-in requests repeats itself in several places. Both request methods unpack the same pair of settings and discovery data. The configuration is read through two differently written chains that do the same thing, and every mandatory setting spells out its own null check and message wiring. This makes a short flow hard to follow and easy to change in only one spot. Please simplify it so each step is expressed once. Sign-in must behave exactly as today: same requests, same single reload, same order of checks, same error texts.

The job here is small: read the OpenID settings, fetch the provider's discovery document from the configured host, and build one of two requests from the two results. The present lines say most of that twice. I want each step to have one home, with no difference that a caller could notice.

The first repetition is at the top of both public methods. `create` and `createTokenRequest` each call `fetchOpenIdConfiguration()`, then map over a destructured `(connect, authServiceConfiguration)` pair. The `Pair` exists only to carry two values from the private function to a lambda that immediately takes it apart. If the private function accepts the lambda itself, the pair and both `map` calls go away. I call it `withOpenIdConfiguration`, with a parameter `buildRequest` that receives the settings and the service configuration and returns the request.

The second repetition is in `fetchCommunityOpenIdConfiguration`. It starts with `getConfiguration().firstOrError()`, flat-maps to get at `config.openIdConnect`, and in the incomplete branch starts `getConfiguration().firstOrError()` again, this time with a `flatMap` that wraps `freshConfig.openIdConnect` in `Single.just`. A flat-map whose result is always `Single.just` of a plain value is just a `map`. A private `loadOpenIdConnect` can do the read and the `map`, and the outer function is then left with the only decision it really makes: are the settings complete, or do we invalidate and load once more?

The third is the check on mandatory settings. Client id, redirect URI and host each go through `requireNotNull` with a lambda that calls `describeNullProperty` on the key string. An extension on the key that returns a sentence reads backwards, and it leaves every call site to join value, check and message. Putting the extension on the nullable value, as `connect.clientId.requireConfigured("client_id")`, keeps the check and its text together. It still uses `requireNotNull`, so the exception type remains `IllegalArgumentException`.

I considered one alternative that the code suggests: keep returning the `Pair` and only tidy the null checks. That leaves both callers unpacking the same thing, which is the most visible duplication. Going the other way, merging `create` and `createTokenRequest` into one parameterised builder, would be wrong, because the two AppAuth builders take different inputs and share only what comes before them. The shared lambda stops at the right boundary.

Order matters in `create`. Today the builder's arguments are evaluated left to right: the client id is required first, then the redirect URI, then `checkRedirectUri.checkHandled` runs, then `Uri.parse`. I pull these out into local values in that same sequence, ahead of the builder call. So a configuration that lacks both the client id and the redirect URI still complains about the client id, and an unhandled redirect URI is still caught before it is parsed.

Take settings whose `host` is still null after the reload. Under the present lines the `flatMap` lambda throws with the text "host is null ensure that you have properly configured SSO in the console", and the `Single` fails with it before `fetch` is called. Under the new lines `openIdConnect.host.requireConfigured("host")` sits at the same point in the same lambda, fills `$key` with "host", and gives the same text. With a null `redirectUri` and everything else set, both versions reach the request-building step and fail with the message that starts "mobile_redirect_uri is null".

The reload needs equal care. `getConfiguration()` must be invoked a second time, after `invalidateCache()`, and not have its first result reused. Because `loadOpenIdConnect` is a function and not a stored `Single`, calling it in the else branch invokes `getConfiguration()` afresh after the cache is dropped. The reloaded settings are still not checked with `hasAllFields` again, so there is one reload at most. The comment explaining that points at a `requireNotNull` call, and I reword it to point at the new helper.

In `createTokenRequest` the chain spells out `authResponse.request` five times. A local `authRequest` makes it plain that client id, redirect URI, scope, code verifier and nonce all come from the one original request, while the authorization code comes from the response itself. The client secret handling stays exactly as it is, including the empty map when no secret is configured.

Callers should see nothing. `SSOViewModel` subscribes to `create()` and passes a response to `createTokenRequest`, and the generated factory constructs the class from the same three dependencies; those signatures do not move. Failures still happen inside the Rx chain, because `buildRequest` is called from a `map` on the discovery result, so a throw there becomes an error of the returned `Single` as it does now. The header comment names the old private function, so it has to follow the rename.

A test should pin what this kind of tidying could quietly break. With complete settings, `getConfiguration` is invoked once and the cache is left alone. With incomplete settings first and complete ones second, it is invoked twice with one invalidation between, and the request uses the second set. Each missing key should give its exact message. For the token request, I would assert that all five values copied from the original request arrive unchanged, with and without a client secret.

@@ -1,6 +1,6 @@
 /*
  * Builds AppAuth requests for an OpenID Connect authorization-code sign-in from the app's
- * configuration. Both public methods go through fetchOpenIdConfiguration, which reads the first
+ * configuration. Both public methods go through withOpenIdConfiguration, which reads the first
  * emitted configuration, reloads it once if the OpenID settings are incomplete, then fetches the
  * provider's discovery document from the configured host. create builds the authorization request,
  * and createTokenRequest exchanges the code from the response to that request. A missing client
@@ -30,13 +30,15 @@
      * scopes come straight from the configuration.
      */
     fun create(): Single<AuthorizationRequest> {
-        return this.fetchOpenIdConfiguration().map { (connect, authServiceConfiguration) ->
+        return this.withOpenIdConfiguration { connect, authServiceConfiguration ->
+            val clientId = connect.clientId.requireConfigured("client_id")
+            val redirectUri = connect.redirectUri.requireConfigured("mobile_redirect_uri")
+            checkRedirectUri.checkHandled(redirectUri)
             AuthorizationRequest.Builder(
                 authServiceConfiguration,
-                requireNotNull(connect.clientId, { "client_id".describeNullProperty() }),
+                clientId,
                 "code",
-                Uri.parse(requireNotNull(connect.redirectUri, { "mobile_redirect_uri".describeNullProperty() })
-                    .also { redirectUri -> checkRedirectUri.checkHandled(redirectUri) })
+                Uri.parse(redirectUri)
             ).setScopes(connect.scopes).build()
         }
     }
@@ -47,15 +49,14 @@
      * configured, otherwise no extra parameters are added.
      */
     fun createTokenRequest(authResponse: AuthorizationResponse): Single<TokenRequest> {
-        return this.fetchOpenIdConfiguration().map { (connect, authServiceConfiguration) ->
-            TokenRequest.Builder(
-                authServiceConfiguration,
-                authResponse.request.clientId
-            ).setRedirectUri(authResponse.request.redirectUri)
-                .setScope(authResponse.request.scope)
-                .setCodeVerifier(authResponse.request.codeVerifier)
+        return this.withOpenIdConfiguration { connect, authServiceConfiguration ->
+            val authRequest = authResponse.request
+            TokenRequest.Builder(authServiceConfiguration, authRequest.clientId)
+                .setRedirectUri(authRequest.redirectUri)
+                .setScope(authRequest.scope)
+                .setCodeVerifier(authRequest.codeVerifier)
                 .setGrantType("authorization_code")
-                .setNonce(authResponse.request.nonce)
+                .setNonce(authRequest.nonce)
                 .setAuthorizationCode(authResponse.authorizationCode)
                 .setAdditionalParameters(
                     connect.clientSecret?.let { mapOf("client_secret" to it) }
@@ -64,35 +65,38 @@
         }
     }
 
+    private fun loadOpenIdConnect(): Single<Configuration.OpenIdConnect> =
+        getConfiguration().firstOrError().map { config -> config.openIdConnect }
+
     private fun fetchCommunityOpenIdConfiguration(): Single<Configuration.OpenIdConnect> {
-        return getConfiguration()
-            .firstOrError()
-            .flatMap { config ->
-                val openIdConnect = config.openIdConnect
-                if (openIdConnect.hasAllFields()) {
-                    Single.just(openIdConnect)
-                } else {
-                    // Cached settings are incomplete, so drop them and load the configuration again
-                    getConfiguration.invalidateCache()
-                    // The reloaded settings are not checked with hasAllFields again, so a field
-                    // that is still missing surfaces later at a requireNotNull call.
-                    getConfiguration().firstOrError().flatMap { freshConfig -> Single.just(freshConfig.openIdConnect) }
-                }
+        return this.loadOpenIdConnect().flatMap { openIdConnect ->
+            if (openIdConnect.hasAllFields()) {
+                Single.just(openIdConnect)
+            } else {
+                // Cached settings are incomplete, so drop them and load the configuration again
+                getConfiguration.invalidateCache()
+                // The reloaded settings are not checked with hasAllFields again, so a field
+                // that is still missing surfaces later at a requireConfigured call.
+                this.loadOpenIdConnect()
             }
+        }
     }
 
-    private fun fetchOpenIdConfiguration(): Single<Pair<Configuration.OpenIdConnect, AuthorizationServiceConfiguration>> {
+    private fun <T : Any> withOpenIdConfiguration(
+        buildRequest: (Configuration.OpenIdConnect, AuthorizationServiceConfiguration) -> T
+    ): Single<T> {
         return this.fetchCommunityOpenIdConfiguration().flatMap { openIdConnect ->
-            val hostname = requireNotNull(openIdConnect.host, { "host".describeNullProperty() })
+            val hostname = openIdConnect.host.requireConfigured("host")
             fetchAuthServiceConfiguration.fetch("https://$hostname/.well-known/openid-configuration")
-                .map { openIdConnect to it }
+                .map { authServiceConfiguration -> buildRequest(openIdConnect, authServiceConfiguration) }
         }
     }
 
     /**
-     * The receiver is the configuration key, so "host" yields "host is null ensure that...".
+     * The receiver is the configured value and key its configuration key, so a null value with
+     * the key "host" fails with "host is null ensure that...".
      */
-    private fun String.describeNullProperty(): String =
-        "$this is null ensure that you have properly configured SSO in the console"
+    private fun String?.requireConfigured(key: String): String =
+        requireNotNull(this) { "$key is null ensure that you have properly configured SSO in the console" }
 
 }
